The sample comments screen can only be shown one way: two top-level comments, the second with replies nested below it. Anyone checking the layout of a thread nobody has written in, or of a thread without replies, has to build the comment data by hand.

Let callers choose how much of the sample thread appears: nothing, only the two top-level comments, or everything. Each choice should also be available ready-made for a slot that takes no arguments. A comment shown without its replies should not still claim to have one. The existing sample screen and its Surface-wrapped version must look as they do now.

commentsScreenPreviewLambda is the only way to get the sample screen today. It is a val holding a composable lambda without parameters, and all of its data is built inside that lambda. The commentList it passes to UIState2 is always a MutableStateFlow around a listOf with two comments. The second of those always carries a CommentsPage built from replies1. A caller therefore has nothing to vary, and the nested thread is the only state that can be looked at.

That matters because the other states are the ones where a layout tends to go wrong. A screen with no comments has to fill its space with something else, and a flat list has no indentation to separate one comment from the next. The KDoc says the sample covers one top-level comment with a replies page and one without, but always side by side. Neither a purely flat thread nor an empty one can be produced from this object.

The choice itself is small and closed, so I model it as an enum, SampleThread, with EMPTY, TOP_LEVEL_ONLY and FULL. Two booleans, one for comments and one for replies, would permit a combination that means nothing: replies without any comments to hang them on. With three named values every choice is valid, and the name at the call site says what will appear on the screen.

A lambda held in a val of type @Composable () -> Unit cannot accept that choice, so the body has to become a function. I turn the lambda into SampleCommentsScreen(thread: SampleThread) and leave the data construction where it is. I considered copying the lambda body once per state, but that would leave three versions of the same users, dates and ids to keep in step. Moving the data out to properties of the object would also work, but it would disturb far more lines than the feature needs.

Existing callers must not notice any of this. commentsScreenPreviewLambda keeps its name and its type, and its body becomes a call to SampleCommentsScreen with SampleThread.FULL. snackbarContentLambda goes on passing commentsScreenPreviewLambda to Surface. The comments list in CommentsScreen passes commentItemLambda to item while nestedLoading is set, and that val is not involved in this change at all.

For EMPTY the decision belongs at the list handed to MutableStateFlow: emptyList() when thread is SampleThread.EMPTY, and the existing listOf otherwise. The type argument still comes from the commentList parameter, as it does now, so no annotation is needed. The title "Comments" and the name "SampleViewer" stay the same for all three values, which means that only the comments differ between two samples placed next to each other.

For TOP_LEVEL_ONLY the second comment has to lose its CommentsPage. According to the KDoc one top-level comment already has no replies page, so null is a value the model accepts in that position. I compute showReplies once, as thread == SampleThread.FULL, and use it to choose between the page and null. The first top-level comment needs no change, because it has no replies in the first place.

Dropping the page alone would leave an inconsistency. The second comment's first argument is 1, and its page holds the replies in replies1, which the KDoc describes as one reply. That argument is probably the reply count, and the screen may well use it for a label or an expand control. If it stayed at 1 with a null page, the flat sample would promise a reply that cannot be opened. I therefore make it follow showReplies too, so it is 0 when the replies are left out.

Take FULL first. Under the present lines the list has two entries, and the second starts with 1 and carries a CommentsPage around replies1. Under the new lines SampleCommentsScreen(SampleThread.FULL) takes the listOf branch, showReplies is true, the first argument is 1 and the page is the same one with the same two date strings. The result is equal in every value, which is what keeps the existing sample stable.

Now take the other two. With TOP_LEVEL_ONLY the list still has two entries, but the second starts with 0 and has null where the page was; its text, its user4 author, its 0 after the page and its ACCEPTED status are untouched. With EMPTY the flow holds a list of size 0. Neither outcome can be reached with the present lines, which yield two entries and a page every time the lambda runs.

Each choice also needs a form that fits a slot without parameters, since that is the purpose of the vals in this object. I add topLevelCommentsScreenPreviewLambda and emptyCommentsScreenPreviewLambda next to the existing val, each a single call to the function. All three are declared above snackbarContentLambda, so the remark in its KDoc about commentsScreenPreviewLambda being declared above stays true. I do not add Surface-wrapped versions of the new samples, because a caller can wrap either of them in one line.

Several comments would become false if I left them alone. The KDoc on the object says that each member is a val holding a composable lambda, which no longer holds once it contains a function and an enum. The file header describes a single sample screen. The KDoc above the sample speaks of a three-level thread without qualification and ends by saying that this lambda fails without a Hilt-aware owner. I reword all three and keep the Hilt warning, because it applies equally to the two new samples.

There are some limits I accept. The function still builds the sample objects for EMPTY and then ignores them; that is a handful of small allocations in sample code, and avoiding it would mean wrapping the whole construction in a condition. A new MutableStateFlow is created whenever the body runs, just as it is now, so a caller that switches thread at run time hands CommentsScreen a new state with a new flow. What the screen draws for an empty list is its own business and still has to be checked there.

A test should pin down the differences between the three values. In a Hilt-enabled Compose test, FULL should show both top-level comments and their replies, with commentsScreenPreviewLambda giving the same result. TOP_LEVEL_ONLY should show the two top-level comments, no reply text and no hint that a reply exists. EMPTY should show none of the sample comment texts. I would also render snackbarContentLambda once, to confirm that it still contains the full thread.

@@ -1,9 +1,11 @@
 /*
  * Supplies ready-made composable lambdas for the comments screen: an upward chevron for scrolling
  * back to the top, a fixed-height row holding a centred loading spinner for lazy lists, and a
- * sample screen built from hand-made comment data. That sample screen creates a UIState2 whose
- * comment list sits in a MutableStateFlow and passes it to CommentsScreen with a Hilt-provided
- * CommentsViewModel and no-op callbacks. snackbarContentLambda reuses the sample screen inside a
+ * sample screen built from hand-made comment data. SampleCommentsScreen takes a SampleThread that
+ * picks how much of that data is shown: no comments, the top-level comments alone, or the full
+ * thread with its replies. It creates a UIState2 whose comment list sits in a MutableStateFlow and
+ * passes it to CommentsScreen with a Hilt-provided CommentsViewModel and no-op callbacks. Three
+ * vals wrap it, one per SampleThread. snackbarContentLambda reuses the full sample screen inside a
  * Surface, so it depends on commentsScreenPreviewLambda being initialised first, which the
  * declaration order guarantees.
  */
@@ -41,10 +43,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each member is a val holding a composable lambda, so callers can pass the same instance straight
- * into any composable slot of the matching type.
+ * Each val holds a composable lambda, so callers can pass the same instance straight into any
+ * composable slot of the matching type. SampleCommentsScreen is a function instead, because its
+ * caller chooses which SampleThread to show.
  */
 object CommentsScreenComposables {
+
+    /**
+     * How much of the hand-made comment data SampleCommentsScreen puts on the screen.
+     */
+    enum class SampleThread {
+        /** No comments at all, for checking the screen before anyone has written anything. */
+        EMPTY,
+
+        /**
+         * Both top-level comments without any reply, so the PREMOD and ACCEPTED statuses still
+         * render but nothing is nested below them.
+         */
+        TOP_LEVEL_ONLY,
+
+        /** Both top-level comments, the second one carrying two levels of replies. */
+        FULL
+    }
 
     /**
      * rotate(90f) turns the drawable a quarter turn clockwise, so the same chevron resource serves
@@ -88,15 +108,23 @@
         }
     }
     /**
-     * Builds a three-level thread: two top-level comments, where the second carries a CommentsPage
+     * Shows the sample screen with as much of the sample data as thread asks for.
+     *
+     * FULL is a three-level thread: two top-level comments, where the second carries a CommentsPage
      * of one reply whose Parent ids match that comment's id, and that reply in turn holds a
      * one-item page whose Parent ids match the reply's id. The top-level comments mix PREMOD and
-     * ACCEPTED moderation statuses and one has no replies page, so both cases render. All
-     * callbacks passed to CommentsScreen do nothing, apart from one that launches an empty
+     * ACCEPTED moderation statuses and one has no replies page, so both cases render.
+     * TOP_LEVEL_ONLY keeps the same two comments but gives the second one no replies page, and 0
+     * instead of 1 as its first argument, so that it does not announce a reply that is missing.
+     * EMPTY passes an empty comment list.
+     *
+     * All callbacks passed to CommentsScreen do nothing, apart from one that launches an empty
      * coroutine in GlobalScope. hiltViewModel needs a Hilt-aware ViewModelStoreOwner in
-     * composition, so this lambda fails where none is present.
-     */
-    val commentsScreenPreviewLambda: @Composable () -> Unit = {
+     * composition, so this function, and every val that calls it, fails where none is present.
+     */
+    @Composable
+    fun SampleCommentsScreen(thread: SampleThread) {
+        val showReplies = thread == SampleThread.FULL
 
 
         val mod1 = User(
@@ -208,10 +236,10 @@
             "Comments",
             "SampleViewer",
             commentList = MutableStateFlow(
-                listOf(
+                if (thread == SampleThread.EMPTY) emptyList() else listOf(
                     comment,
                     Comment(
-                        1,
+                        if (showReplies) 1 else 0,
                         user4,
                         "2023-04-01T02:56:29.874Z",
                         "Learn to negotiate and don’t blame gender on a pay difference when talent and marketability is drives revenue.\u00a0",
@@ -221,11 +249,11 @@
                         null,
                         actionSummaries1,
                         Asset("15345d72-a34c-48ad-9de3-b13a4e295f02", "", "Learn to negotiate and don’t blame gender on a pay difference"),
-                        CommentsPage(
+                        if (showReplies) CommentsPage(
                             replies1,
                             false,
                             "2023-04-01T22:00:55.602Z", "2023-04-01T22:00:55.602Z"
-                        ),
+                        ) else null,
                         0,
                         ModerationStatus.ACCEPTED,
                         Editing(false, "2023-04-01T03:26:29.874Z"),
@@ -247,6 +275,28 @@
             { }
         )
     }
+
+    /**
+     * The sample screen with the full thread, for slots that take no arguments.
+     */
+    val commentsScreenPreviewLambda: @Composable () -> Unit = {
+        SampleCommentsScreen(SampleThread.FULL)
+    }
+
+    /**
+     * The sample screen with the two top-level comments and no replies.
+     */
+    val topLevelCommentsScreenPreviewLambda: @Composable () -> Unit = {
+        SampleCommentsScreen(SampleThread.TOP_LEVEL_ONLY)
+    }
+
+    /**
+     * The sample screen for a thread that has no comments yet.
+     */
+    val emptyCommentsScreenPreviewLambda: @Composable () -> Unit = {
+        SampleCommentsScreen(SampleThread.EMPTY)
+    }
+
     /**
      * Surface gives the sample screen a themed background and content colour; evaluating this val
      * needs commentsScreenPreviewLambda to be set already, which holds because it is declared
